The news widget tests leave two everyday situations unchecked. Reopening the configuration is tested only for keeping the saved category, never for switching to another one. Every refresh also runs with a single news widget placed, so nothing shows that two widgets set to different categories each get their own news, or that a photo missing for one leaves the other intact. The first-time configuration should also be checked for the category it actually saves. Please cover these cases, keep every existing check, and avoid repeating the placing and refreshing steps in each test.

The existing cases each follow one news widget through one path. The first places a widget, picks a category, confirms and refreshes. The second reopens the configuration on a widget saved for row 2 and confirms without touching the list. The third saves row 3 directly and refreshes, because the only news served for that category has a photo that answers 404. What a user does next, which is changing the category or placing a second news widget, has no check.

The reopened configuration matters most. The present test expects the label "Previsión" and a saved `padding` of 2 after OK. A screen that read the saved category correctly but ignored a new choice would pass it, because the value it expects is the value it started with. Only a case where the saved row and the picked row differ can tell storing the choice from leaving the old entry alone.

The first case has a related gap. It picks row 1, expects `RESULT_OK`, and then looks at the headline after the refresh. The comment beside the pick says that row 1 is the category of the served latest news. A new widget starts on "Todas", and a widget left on all categories would probably show that same latest news. So the headline alone may not prove that the choice was stored, and I want the saved row asserted there too.

The third gap is the number of widgets. Both existing refreshes run with one widget placed by the test. If the refresh fetched one piece of news and drew it into every news widget, or gave up on the remaining widgets after one photo failed, these tests could still pass. Two widgets with different categories in one refresh make both mistakes show up.

Written with the present layout, the new cases would copy a lot of setup. Creating and binding a widget takes two long lines, saving a category takes a `WidgetConfig` with seven arguments, and the refresh needs a thread plus a loop that calls `settle` every 200 ms. I therefore move these steps into small private functions and let the old tests use them as well. The test bodies then mostly say which row is saved, which is picked and what must appear.

I prefer private functions in this class to moving the steps into `StandInApi` or `Host`. Those belong to the wider test setup, and other tests probably depend on them, while placing a `WidgetNoticias` and opening its configuration concerns only this class. I also leave the country and saved-place calls in each test, since they are two short lines that state the starting conditions.

`app` and `widgets` become properties with getters rather than stored values. Each access asks for the current application and its `AppWidgetManager` shadow, just as the local variables did inside each test, so nothing is captured when the test object is constructed. The worker is still built and run inside the thread, and the main thread still calls `settle` until that thread ends. Joining it would be shorter, but work posted to the main looper could then wait behind the join.

One existing case does slightly more than before. The test of the reopened configuration used to create its widget without binding a provider to it, and with the shared `place` it also calls `addBoundWidget`. That matches the other two tests and is closer to a widget that really sits on a home screen. Its expectations stay as they are: the label "Previsión", and a saved row of 2 after OK.

For the category switch I start from row 3 and pick row 1. These are the two rows whose headlines the present tests already establish, so the new case needs no further served data. The label must read "Divulgación" on opening and "Actualidad" after the pick. After OK the saved row must be 1. If OK kept the old entry, `savedCategory` would return 3 and the test would fail there, before any drawing is involved.

That case then runs one refresh and expects "Llegan las primeras nevadas a la montaña". A widget still treated as row 3 would show "Qué es la calima y por qué tiñe el cielo" instead, so the headline separates the two outcomes. I do not refresh before the switch as well, because a second refresh shortly after the first might reuse earlier news, and that would mix a question about caching into a test about configuration.

For the two widgets I save row 3 on the one placed first and row 1 on the one placed second, then refresh once. The first must show the calima headline and the second the snow headline. The second must also hold the served photo, whose bitmap is 16 pixels wide. Placing the widget with the missing photo first is deliberate: if the refresh follows that order, which is probable but has to be checked, a failure there comes before the widget that must still be drawn completely.

The test of the missing photo waits another `settle(1_000)` after the refresh before it reads the headline, and I do the same with two widgets, since the same 404 is involved. I assert nothing about the image of the widget without a photo. The present tests only demand its headline, and whether the image is hidden, empty or a placeholder is a decision I should not fix by accident.

I also considered tapping both widgets and comparing the `noticias` extra of the started activities. That depends on how the pending intents of several widgets are told apart, which still has to be checked, and it is a question about navigation rather than about categories. The first test keeps its tap checks unchanged, so that behaviour stays covered for one widget.

Row numbers stay as plain numbers, in line with the present tests, and the comment on `pickCategory` records which category rows 1, 2 and 3 stand for. The comment in the first test that points to the second test for the `widgetId` extra has to name `reopen` instead, because the extra is now set there.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetNoticiasTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
     @Before
     fun host() = Host.start()
 
@@ -62,45 +65,75 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
     }
 
+    /** Places a news widget, which registers it (all categories) and schedules the periodic refresh. */
+    private fun place(): Int {
+        val id = widgets.createWidget(WidgetNoticias::class.java, R.layout.widget_noticias)
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetNoticias::class.java) })
+        return id
+    }
+
+    /** Saves the widget for the category in that [row] of the list, as OK on the configuration stores it. */
+    private fun saveCategory(id: Int, row: Int) {
+        CatalogoWidgets.getInstance(app).addWidget(app, WidgetConfig(id, MeteoID("0-0"), WidgetTipo.NOTICIAS.id, row, 0, 0, false))
+    }
+
+    private fun savedCategory(id: Int) = CatalogoWidgets.getInstance(app).getWidget(id)!!.padding
+
+    /** Opens the configuration again on a widget that is already placed. */
+    private fun reopen(api: StandInApi, id: Int): Activity {
+        val intent = Intent(app, WidgetConfiguracionNoticiasActivity::class.java).putExtra("widgetId", id)
+        val activity = Robolectric.buildActivity(WidgetConfiguracionNoticiasActivity::class.java, intent).setup().get()
+        api.settle()
+        return activity
+    }
+
+    /** Picks a [row] of the category list: 1 is Actualidad, 2 Previsión and 3 Divulgación. */
+    private fun pickCategory(api: StandInApi, activity: Activity, row: Int) {
+        activity.findViewById<View>(R.id.widget_category).performClick()
+        val categories = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        categories.performItemClick(categories, row, row.toLong())
+        api.settle(1_000)
+    }
+
+    /** Runs the periodic refresh as WorkManager does, off the main thread. */
+    private fun refresh(api: StandInApi) {
+        val work = thread { RefreshWork(app, params()).doWork() }
+        // Instead of joining the thread, the main thread keeps calling settle in 200 ms steps
+        // until doWork has returned.
+        while (work.isAlive) api.settle(200)
+    }
+
+    private fun headline(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.titular).text.toString()
+
     /**
      * The news widget, placed and configured for a category, shows the served news with its photo
      * once the refresh has fetched it; a tap opens that news in the app, "ver más" the news list.
      */
     @Test
     fun theNewsWidgetShowsTheServedNewsAndOpensIt() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // placing it registers it (all categories) and schedules the periodic refresh
-        val id = widgets.createWidget(WidgetNoticias::class.java, R.layout.widget_noticias)
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetNoticias::class.java) })
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val id = place()
         val configure = Intent(app, WidgetConfiguracionNoticiasActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // The activity learns its widget from EXTRA_APPWIDGET_ID. A reopened configuration passes
-        // the id as widgetId instead, as the second test shows.
+        // the id as widgetId instead, as reopen does.
         val activity = Robolectric.buildActivity(WidgetConfiguracionNoticiasActivity::class.java, configure).setup().get()
         api.settle()
         // a new widget's row names the category that applies, all news; the list opens from it
         assertEquals("Todas", activity.findViewById<TextView>(R.id.category_label).text.toString())
         // the category of the served latest news ("Actualidad"), the one the refresh keeps
-        activity.findViewById<View>(R.id.widget_category).performClick()
-        val categories = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Row 1 is picked here. The other tests save row 2 for Previsión and row 3 for
-        // Divulgación, so row numbers match the list's order.
-        categories.performItemClick(categories, 1, 1)
-        api.settle(1_000)
+        pickCategory(api, activity, 1)
         // returnbtn is the OK step, and it must finish with RESULT_OK for the placed widget to be
         // kept.
         activity.findViewById<View>(R.id.returnbtn).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         api.settle()
-        // the periodic refresh, as WorkManager runs it (off the main thread), fetches the latest
-        // news and its photo from the stand-in and draws the widget from them
-        val refresh = thread { RefreshWork(app, params()).doWork() }
-        // Instead of joining the thread, the main thread keeps calling settle in 200 ms steps
-        // until doWork has returned.
-        while (refresh.isAlive) api.settle(200)
+        // The latest news may also show on a widget for all categories, so the saved row is checked.
+        assertEquals(1, savedCategory(id))
+        // the periodic refresh fetches the latest news and its photo from the stand-in and draws
+        // the widget from them
+        refresh(api)
         val view = widgets.getViewFor(id)
         assertEquals("Llegan las primeras nevadas a la montaña", view.findViewById<TextView>(R.id.titular).text.toString())
         // the served photo (stubs/api-server/data/img/noticia.png, 16 × 9)
@@ -120,40 +153,69 @@
     /** Reopened on a news widget saved for a category, the configuration names that category and OK keeps it. */
     @Test
     fun theReopenedConfigurationKeepsTheSavedCategory() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetNoticias::class.java, R.layout.widget_noticias)
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val id = place()
         // saved for "Previsión" (the list's row 2), as OK on the configuration stores it
-        CatalogoWidgets.getInstance(app).addWidget(app, WidgetConfig(id, MeteoID("0-0"), WidgetTipo.NOTICIAS.id, 2, 0, 0, false))
-        val reopen = Intent(app, WidgetConfiguracionNoticiasActivity::class.java).putExtra("widgetId", id)
-        val activity = Robolectric.buildActivity(WidgetConfiguracionNoticiasActivity::class.java, reopen).setup().get()
-        api.settle()
+        saveCategory(id, 2)
+        val activity = reopen(api, id)
         assertEquals("Previsión", activity.findViewById<TextView>(R.id.category_label).text.toString())
         activity.findViewById<View>(R.id.returnbtn).performClick()
         // The saved value is still 2 after OK, so the reopened screen kept Previsión instead of
         // falling back to Todas, which a new widget shows.
-        assertEquals(2, CatalogoWidgets.getInstance(app).getWidget(id)!!.padding)
+        assertEquals(2, savedCategory(id))
+    }
+
+    /** Another category picked in the reopened configuration is saved, and the next refresh shows its news. */
+    @Test
+    fun theReopenedConfigurationChangesTheSavedCategory() = StandInApi().use { api ->
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val id = place()
+        saveCategory(id, 3)
+        val activity = reopen(api, id)
+        assertEquals("Divulgación", activity.findViewById<TextView>(R.id.category_label).text.toString())
+        pickCategory(api, activity, 1)
+        assertEquals("Actualidad", activity.findViewById<TextView>(R.id.category_label).text.toString())
+        activity.findViewById<View>(R.id.returnbtn).performClick()
+        api.settle()
+        assertEquals(1, savedCategory(id))
+        refresh(api)
+        assertEquals("Llegan las primeras nevadas a la montaña", headline(id))
     }
 
     /** A news widget whose news photo the server does not have (404) still shows the news' headline. */
     @Test
     fun theNewsWidgetShowsTheHeadlineWithoutItsPhoto() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetNoticias::class.java, R.layout.widget_noticias)
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetNoticias::class.java) })
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val id = place()
         // "Divulgación" (row 3): its only served news has a photo that answers 404
-        CatalogoWidgets.getInstance(app).addWidget(app, WidgetConfig(id, MeteoID("0-0"), WidgetTipo.NOTICIAS.id, 3, 0, 0, false))
-        // No configuration screen runs: the refresh starts straight away on the saved entry, with
-        // the same thread-and-settle loop as the first test.
-        val refresh = thread { RefreshWork(app, params()).doWork() }
-        while (refresh.isAlive) api.settle(200)
+        saveCategory(id, 3)
+        // No configuration screen runs: the refresh starts straight away on the saved entry.
+        refresh(api)
         api.settle(1_000)
         // Only the headline is checked: a photo request answered with 404 must not stop the rest
         // of the widget from being drawn.
-        assertEquals("Qué es la calima y por qué tiñe el cielo", widgets.getViewFor(id).findViewById<TextView>(R.id.titular).text.toString())
+        assertEquals("Qué es la calima y por qué tiñe el cielo", headline(id))
+    }
+
+    /** One refresh draws each news widget from its own category, even when the photo of one is missing. */
+    @Test
+    fun oneRefreshGivesEachNewsWidgetItsOwnCategory() = StandInApi().use { api ->
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        // The widget whose photo answers 404 is placed first, so that its failure can come before
+        // the other widget is drawn.
+        val withoutPhoto = place()
+        saveCategory(withoutPhoto, 3)
+        val withPhoto = place()
+        saveCategory(withPhoto, 1)
+        refresh(api)
+        api.settle(1_000)
+        assertEquals("Qué es la calima y por qué tiñe el cielo", headline(withoutPhoto))
+        assertEquals("Llegan las primeras nevadas a la montaña", headline(withPhoto))
+        val photo = widgets.getViewFor(withPhoto).findViewById<ImageView>(R.id.imagen).drawable as BitmapDrawable
+        assertEquals(16, photo.bitmap.width)
     }
 }
